The profile tests only ever confirm an editor. Nothing checks what happens when a user opens the nickname, gender, birthday, signature or plan id editor, changes something and then leaves with the back key. A settings or binding screen that acted on a cancelled editor would send an unwanted change to the server, and none of the current tests would notice. I want these cases covered. Backing out of each editor must leave the screen's rows, the app's copy of the profile and the server's copy as they were. A plan id that was typed and then abandoned must still be free to set afterwards.

Right now every walk through the profile editors goes through `edit`. It calls `answer`, then waits until `MpApplication.userInfo` points at a new object. `answer` taps a row, builds the editor from the Intent that was started for a result, lets a `Consumer<Activity>` work on it, waits for `isFinishing` and passes the editor's result code and result Intent back to the opening screen. Each consumer the tests use ends by confirming: `type` clicks `tv_right`, the gender lambda clicks `tv_right`, and the birthday lambda clicks `btn_time_ok`. So the only path that is ever exercised is "the user meant it".

The other path is the back key. A settings screen that does not check the result code, or that reads the typed text without looking at how the editor ended, would store a change the user abandoned. The empty-nickname test gets close, because it shows the editor stays open after the warning. It never leaves that editor, though, and never checks the profile afterwards.

To test a back-out I need three things the file lacks. I need a way to fill an editor without confirming it. I need a way to leave it with the back key. And I need a check that nothing changed. I want the fill steps to be the same code the confirming tests use, so that "typed and confirmed" and "typed and abandoned" differ only in the last step. So I split `type` into `write(text)`, which only sets `et_modify_info`, and `type(text)`, which is now `write(text).andThen(s -> click(s, R.id.tv_right))`. `type` behaves exactly as before. In the same way, the gender and birthday lambdas in the existing nickname test become `option(1)` and `date(1990, 4, 20)`, each followed by its own confirm click. The existing test still ticks the second option and still confirms with `tv_right` and `btn_time_ok`, and its comment about the second option being 女 moves with it.

Leaving is `back(fill)`. It runs the fill and then calls `onBackPressed` on the editor. With the default behaviour that finishes the activity, so the `isFinishing` wait in `answer` still ends. Because nothing called `setResult`, the result code is `RESULT_CANCELED` and the result Intent is null. I call `onBackPressed` rather than `finish` because it is what the key does. If an editor overrides back to confirm or to ask first, that is exactly what the test should catch.

The check needs the editor's result code, so `answer` now returns it. It stores `shadowOf(screen).getResultCode()` once, passes it to `receiveResult` as before and returns it. Existing callers use `answer` as a statement and keep compiling. The Javadoc says what the value is.

`leave(settings, row, fill)` then does the checking. Before it taps, it records three things. The first is the server's copy of the profile as one string: nickname, gender, birthday and signature joined by `|`. That is the same shape the nickname test asserts at its end, and a small `profile(UserInfo)` builds it. The second is the row's right-hand text. The third is the current `MpApplication.userInfo` reference, read after the `onServer` call so that a refresh done by `UserCenterTask` cannot skew it. It then asserts `RESULT_CANCELED` from `answer`, the same row text, the same `userInfo` object (`assertSame`, which needs a new static import), and the same server string. The server is read again through `onServer`, which is a full round trip. An update that was wrongly sent when the result came back has therefore probably been stored by the time that read answers. I accept "probably" here because the alternative, waiting a fixed time for something not to happen, is worse.

I considered making `edit` itself assert `RESULT_OK`. It would be a reasonable sharpening, but the confirming tests already show success through the new `userInfo` object, and I would be tying them to a result code I have not seen any editor promise. The cancelled code, by contrast, follows from the platform default when nobody calls `setResult`.

The new settings test first sets real values with `edit`: nickname 小明 and signature 每天进步一点. A wrongly sent change then shows up as a different value, not as an empty field being filled. It then leaves each editor once. The nickname editor gets 小红 typed, gender gets the second option ticked, birthday gets 1990-05-20 picked, and the signature gets 明天再说 typed. Finally it leaves the nickname editor without touching it, since a bare back-out must not count as a confirm either. Take the first case as an example. Today a user who types 小红 and presses back has no test at all. With the new lines, `leave` expects the row to read 小明 before and after, the code to be `RESULT_CANCELED` (0), and the server string to be unchanged: "小明|" followed by whatever gender and birthday a new user has, and then "|每天进步一点". Gender and birthday are never confirmed in this test, so `leave` compares them with their own earlier values instead of hard-coding what a new user starts with. At the end a fresh settings screen must still show 小明|每天进步一点, and the server must still hold the same pair.

The plan id case matters more, because binding is one-way. Once bound, the row is disabled. The new binding test opens the binding screen, types `"plan" + users`, backs out and expects `RESULT_CANCELED`. The row must still read 未设置 and must still be enabled. Then the same id is set properly with `answer` and `type`. The row must show it and the server must return it as `userName`. For example, if this test is the fifth sign-up, it types plan5, backs out and sees 未设置. It then confirms plan5 and sees plan5 on the row and in `onServer().userName`. If the abandoned id had been bound, the row would already be disabled and the second `answer` would probably fail to start an editor.

I keep the new tests on the same fresh-user pattern as the rest: `user(0, 0, null)`, then `settings()`. `leave` is an instance method because `onServer` is one. The others stay static like their neighbours. Naming the parameter `row` next to the `row(...)` method is already the file's habit in `answer`. Java keeps variables and methods apart, so `row(settings, row)` resolves correctly.

One edge case is an editor whose fill itself closes the screen, for example an option click that returns at once. The existing gender test shows that ticking `ckt_title` does not finish the screen, because it still has to click `tv_right`. So `back(option(1))` reaches `onBackPressed` on an open screen. Another is the birthday screen, which may be styled as a dialog. The back key still finishes a dialog-themed activity.

The header comment lists the helpers that drive result screens, so I extend that sentence to mention leaving with the back key through `leave`. Without that it would describe only the confirming path.

None of the existing assertions change. The nickname test still checks the same four rows and the same server string. The binding and taken-id tests keep their checks. The only shared code that changes shape is `answer`'s return type and `type`'s body, and both keep their present effect.

@@ -3,13 +3,15 @@
  * freshly signed-up users, talking to the server through the app's own tasks. user creates an
  * account with a chosen number of finished and open plans and an optional post, and that account
  * stays logged in. Screens are built by start from the Intent a screen started. Screens opened for
- * a result are filled in and handed back through answer and edit. onServer reads the stored
- * profile so a test can compare the screen with the server.
+ * a result are filled in and handed back through answer and edit, or filled in and left with the
+ * back key through leave, which checks that the screen, the app and the server kept the profile
+ * as it was. onServer reads the stored profile so a test can compare the screen with the server.
  */
 package com.quariro.myplan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,14 +244,19 @@
         return start(shadowOf(more).getNextStartedActivity());
     }
 
-    /** Taps a row, lets `work` answer the screen it opens and hands that screen's result back. */
-    private static void answer(Activity from, int row, Consumer<Activity> work) {
+    /**
+     * Taps a row, lets `work` answer the screen it opens and hands that screen's result back.
+     * Returns that result code, which is RESULT_CANCELED for a screen left with the back key.
+     */
+    private static int answer(Activity from, int row, Consumer<Activity> work) {
         click(from, row);
         Intent opened = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity screen = start(opened);
         work.accept(screen);
         StandIn.idleUntil(screen::isFinishing);
-        shadowOf(from).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(from).receiveResult(opened, code, shadowOf(screen).getResultIntent());
+        return code;
     }
 
     /** answer(), then the wait for the server's copy of the profile that the settings screen sends. */
@@ -261,28 +268,65 @@
         StandIn.idleUntil(() -> MpApplication.userInfo != before);
     }
 
+    /**
+     * answer() for a screen that `fill` fills in and the back key then leaves. The screen must hand
+     * back RESULT_CANCELED, and the row, the app's copy of the profile and the server's copy must
+     * stay as they were.
+     */
+    private void leave(PersonalSettingAct settings, int row, Consumer<Activity> fill) {
+        String stored = profile(onServer());
+        String onRow = row(settings, row);
+        DateUserInfo before = MpApplication.userInfo;
+        assertEquals(Activity.RESULT_CANCELED, answer(settings, row, back(fill)));
+        assertEquals(onRow, row(settings, row));
+        assertSame(before, MpApplication.userInfo);
+        // Reading the server's copy is a round trip of its own, so an update the settings screen
+        // sent by mistake has probably been stored by the time it answers.
+        assertEquals(stored, profile(onServer()));
+    }
+
+    /** The profile fields the settings screen edits, as one comparable string. */
+    private static String profile(UserInfo u) {
+        return u.nickName + "|" + u.gender + "|" + u.birthday + "|" + u.signature;
+    }
+
+    /** Fills a screen in with `fill`, then leaves it with the back key instead of confirming. */
+    private static Consumer<Activity> back(Consumer<Activity> fill) {
+        return s -> {
+            fill.accept(s);
+            s.onBackPressed();
+        };
+    }
+
+    private static Consumer<Activity> write(String text) {
+        return s -> ((EditText) s.findViewById(R.id.et_modify_info)).setText(text);
+    }
+
     private static Consumer<Activity> type(String text) {
+        return write(text).andThen(s -> click(s, R.id.tv_right));
+    }
+
+    /** Ticks the option at `index` of a choice screen without confirming it. */
+    private static Consumer<Activity> option(int index) {
         return s -> {
-            ((EditText) s.findViewById(R.id.et_modify_info)).setText(text);
-            click(s, R.id.tv_right);
+            ViewGroup options = s.findViewById(R.id.lv_typeData);
+            options.getChildAt(index).findViewById(R.id.ckt_title).performClick();
         };
     }
 
+    /** Picks a date on the date screen without confirming it. The month counts from 0. */
+    private static Consumer<Activity> date(int year, int month, int day) {
+        return s -> ((DatePicker) s.findViewById(R.id.date_picker)).updateDate(year, month, day);
+    }
+
     @Test
     public void nicknameGenderBirthdayAndSignatureShowOnReopeningAndOnTheServer() {
         user(0, 0, null);
         PersonalSettingAct settings = settings();
         edit(settings, R.id.mpitem_nickName, type("小明"));
-        edit(settings, R.id.mpitem_gender, s -> {
-            ViewGroup options = s.findViewById(R.id.lv_typeData);
-            // The second option is the one shown as 女 and stored on the server as FEMALE.
-            options.getChildAt(1).findViewById(R.id.ckt_title).performClick();
-            click(s, R.id.tv_right);
-        });
-        edit(settings, R.id.mpitem_birthday, s -> {
-            ((DatePicker) s.findViewById(R.id.date_picker)).updateDate(1990, 4, 20);
-            click(s, R.id.btn_time_ok);
-        });
+        // The second option is the one shown as 女 and stored on the server as FEMALE.
+        edit(settings, R.id.mpitem_gender, option(1).andThen(s -> click(s, R.id.tv_right)));
+        edit(settings, R.id.mpitem_birthday, date(1990, 4, 20).andThen(s -> click(s, R.id.btn_time_ok)));
         edit(settings, R.id.mpitem_sign, type("每天进步一点"));
 
         // A fresh settings screen shows rows loaded from the stored profile, not leftovers of the
@@ -346,6 +390,45 @@
         answer(binding, R.id.mpitem_planID, type(planId));
         assertEquals(planId, row(binding, R.id.mpitem_planID));
         // Once bound, the row is disabled, and the id comes back from the server as userName.
+        assertFalse(binding.findViewById(R.id.mpitem_planID).isEnabled());
+        assertEquals(planId, onServer().userName);
+    }
+
+    @Test
+    public void leavingAnEditorWithBackKeepsTheProfileOnScreenAndOnTheServer() {
+        user(0, 0, null);
+        PersonalSettingAct settings = settings();
+        // Values are set first, so a wrongly sent edit shows as a changed value rather than as an
+        // empty field filled in.
+        edit(settings, R.id.mpitem_nickName, type("小明"));
+        edit(settings, R.id.mpitem_sign, type("每天进步一点"));
+        leave(settings, R.id.mpitem_nickName, write("小红"));
+        leave(settings, R.id.mpitem_gender, option(1));
+        leave(settings, R.id.mpitem_birthday, date(1990, 4, 20));
+        leave(settings, R.id.mpitem_sign, write("明天再说"));
+        // Leaving an editor without touching it must not count as confirming either.
+        leave(settings, R.id.mpitem_nickName, s -> { });
+
+        PersonalSettingAct reopened = settings();
+        assertEquals("小明|每天进步一点", row(reopened, R.id.mpitem_nickName) + "|" + row(reopened, R.id.mpitem_sign));
+        UserInfo saved = onServer();
+        assertEquals("小明|每天进步一点", saved.nickName + "|" + saved.signature);
+    }
+
+    @Test
+    public void leavingThePlanIdEditorWithBackBindsNothingAndKeepsTheIdSettable() {
+        user(0, 0, null);
+        PersonalSettingAct settings = settings();
+        click(settings, R.id.mpitem_account);
+        BindingAccountAct binding = start(shadowOf(settings).getNextStartedActivity());
+        String planId = "plan" + users;
+        assertEquals(Activity.RESULT_CANCELED, answer(binding, R.id.mpitem_planID, back(write(planId))));
+        // Nothing was bound, so the row still shows 未设置 and can still be tapped.
+        assertEquals("未设置", row(binding, R.id.mpitem_planID));
+        assertTrue(binding.findViewById(R.id.mpitem_planID).isEnabled());
+        // The abandoned id is still free, so confirming it now binds it.
+        answer(binding, R.id.mpitem_planID, type(planId));
+        assertEquals(planId, row(binding, R.id.mpitem_planID));
         assertFalse(binding.findViewById(R.id.mpitem_planID).isEnabled());
         assertEquals(planId, onServer().userName);
     }
